The shared helpers fail silently, which makes field problems hard to trace. An image that never appears gives no hint whether its url was empty or the download failed. Nothing records which shop server and directions service the app actually talks to, even though both can be changed by system properties. Progress dialogs that are shown twice, dismissed after their screen has gone, or shown on a screen that is already closing leave no trace either. The helpers should log these events so a logcat capture explains what happened. Behaviour must not change.

The class is the one place every screen goes for the server address, image loading, the shared Volley queue and the progress dialog. None of these paths logs anything. That is fine when they work, but each one has a quiet failure mode that shows up only as a symptom somewhere else.

Take LoadImage first. An empty or missing url returns straight away, as its comment says. A real url goes through Picasso with into(imageView), and if that download fails, the view just stays as it was. The category adapter and the user object call LoadImage for every row. A blank image in a list could therefore have two causes: the server sent no image_url, or the fetch failed. Nothing separates the two. I want a debug line for the skipped case that says whether the url was null or empty. I also want a warning that names the url when Picasso reports an error. Picasso already offers into(imageView, Callback) for exactly this, so I only need to import its Callback interface and log in onError, leaving onSuccess empty. For example, LoadImage("", view) logs "LoadImage: empty url, view left as it is" and returns as before. A url that answers with an error now logs "LoadImage: could not load " plus that url, where today it produces nothing. The callback captures only the url string, so the url parameter becomes final. It holds no extra reference to the view.

Next is the server address. mAPI and mMapsAPI come from system properties, with local defaults, and a test reassigns mMapsAPI. When requests go to the wrong place, the first question is which address was in force. I considered logging the values in a static initializer, but that would make any plain JVM test that touches the fields call android.util.Log at class load, and the test that sets mMapsAPI does exactly that. Creating the request queue already needs an Android Context. getRequestQueue builds the queue once, on first use, which is the moment the app starts talking to the network. So I log both addresses there at info level, once per process.

The dialog helpers are the third area. displayCustomDailog calls dismissCustomDailog before creating a new ProgressDialog, so a second call while one is showing quietly replaces it. That is harmless, but it usually means two requests overlap, or a screen forgot to dismiss. I log a warning when the old dialog is still showing. Showing a dialog on an Activity that is already finishing is the classic source of window-token crashes. I will not swallow that, because the behaviour has to stay the same. I only warn beforehand, naming the screen's simple class name, so a crash report comes with the context that explains it. After show() a debug line records which screen the dialog belongs to.

In dismissCustomDailog, the interesting case is a dialog that is not null but no longer showing. It cannot be cancelled, so it was most likely closed along with its window when its screen went away. That state is worth a warning. A null dialog stays silent, because displayCustomDailog calls dismiss every time before showing. Logging there would add noise to every single display. A real dismissal gets a debug line.

I considered turning on Picasso's own logging in ImageLoaderInitialization. That is far chattier and reports cache hits rather than failures. It would also need a debug flag that this class does not currently read. A single error callback is the focused answer.

Everything else stays exactly as it is. The same requests go out, the same dialog text and cancel flag apply, the same early return happens for empty urls, and the same fields are assigned. Callers compile unchanged. LoadImage keeps its signature, because marking a parameter final does not affect callers. All log calls use one TAG constant, a compile-time string, so declaring it runs no Android code. The comments on LoadImage and getRequestQueue get a sentence each about what is now logged, so they stay true.

Edge cases are few. describe-style work on the context is just getClass().getSimpleName(), which needs no null check because a null context would already fail in new ProgressDialog. The finishing check only applies when the context is an Activity. Every caller passes an Activity today, but an application context still falls through without a cast.

A Robolectric test can pin this down. Calling LoadImage with null and with "" should leave the view untouched and write a debug entry under the tag. Calling displayCustomDailog twice should record one warning about replacing a showing dialog. Calling getRequestQueue twice should log the server addresses only once and return the same queue both times.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -14,6 +16,8 @@
  * one progress dialog.
  */
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * The shop server every CustomRequest posts to. A setting: the system property
      * "onepercent.api", else the server stand-in on this machine.
@@ -39,37 +43,61 @@
     }
 
     /**
-     * Loads url into imageView; an empty or missing url leaves the view as it is.
+     * Loads url into imageView; an empty or missing url leaves the view as it is. Both a skipped
+     * url and a failed download are logged, so a blank image can be told apart from a bad one.
      */
-    public static void LoadImage(String url, ImageView imageView) {
+    public static void LoadImage(final String url, ImageView imageView) {
         if (url == null || url.isEmpty()) {
+            Log.d(TAG, "LoadImage: " + (url == null ? "missing" : "empty") + " url, view left as it is");
             return;
         }
-        Picasso.with(imageView.getContext()).load(url).into(imageView);
+        Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "LoadImage: could not load " + url);
+            }
+        });
     }
 
     /**
      * The app's one request queue, made on first use. Every screen adds its requests to it, so no
-     * request leaves a queue and its threads running behind it.
+     * request leaves a queue and its threads running behind it. Making it logs the server
+     * addresses in force, once per process.
      */
     public static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.i(TAG, "Request queue started; shop server " + mAPI + ", directions service " + mMapsAPI);
         }
         return requestQueue;
     }
 
     public static void displayCustomDailog(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "displayCustomDailog: previous progress dialog still showing, replacing it");
+        }
         dismissCustomDailog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "displayCustomDailog: " + context.getClass().getSimpleName()
+                    + " is finishing, the dialog may not show");
+        }
         dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "displayCustomDailog: showing for " + context.getClass().getSimpleName());
     }
 
     public static void dismissCustomDailog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dismissCustomDailog: progress dialog dismissed");
+        } else if (dialog != null) {
+            Log.w(TAG, "dismissCustomDailog: progress dialog was already closed, probably with its screen");
         }
         dialog = null;
     }
